The web screen loses the user's place in the page too easily. The title bar's back button closes the whole screen even when the user has followed several links, and system back has no handling for page history either. When Android recreates the screen, the page is dropped and a new nav link is requested, so the user starts over. Both back buttons should return to the previous web page and close the screen only when there is none. A recreated screen should return a still logged-in user to the page they were on, and never show one user's page to another.

The web screen treats its WebView as if it only ever held one page. The listener passed to setOnBackClickListener does nothing except call this.finish(), so it never asks the WebView whether there is an earlier page. The class has no onBackPressed override, so system back gets whatever RootActivity does, which is probably to close the screen as well. A user who follows a link inside the page therefore cannot return to the previous one with either button.

Recreation has the same effect by another route. Once the three login values are found, onCreate goes straight on to build the nav-link parameters and post them through ApiClient.postJson, whether the screen is new or recreated. Nothing writes the WebView's history into the saved instance state. The new instance starts with an empty WebView and waits for a response before it can show anything. Whether rotation triggers this depends on the manifest, which I still have to check, but Android can also destroy a background activity and recreate it later.

I treat both as one feature, because they depend on the same thing, the WebView's back/forward list. If I only fixed the buttons, a recreated screen would have no history to step through. If I only reloaded the last URL after recreation, the page would return but back would close the screen at once. WebView already offers canGoBack and goBack for the first half, and saveState and restoreState for the second, so I do not need to keep a list of URLs myself.

For back, a small goBackInPage function returns true when it has moved to an earlier page and false when there is none. The title bar listener finishes the activity only on false, and onBackPressed calls super only on false. Both buttons then follow the same rule, while RootActivity keeps control of what system back does at the first page. Before any page has loaded, canGoBack is false, so a user who is still waiting for the link, or who only saw the login toast, can leave as before.

For saving, onSaveInstanceState puts the WebView state in its own nested Bundle instead of writing it directly into outState. WebView chooses its own keys, and I do not want them mixed with those of the activity. If saveState returns null or an empty list, nothing is stored. That covers a screen recreated while the link request is still pending: the new instance finds no saved page and asks for a link, as it does today.

The position of the restore matters. It comes after all three login checks, so a user who has logged out in the meantime still gets the toast and the loadPage(null) path. It comes before the request parameters are built, so a successful restore returns without posting to the nav-link endpoint. If the restore fails for any reason, onCreate simply continues with the request.

The page also has to belong to the current user. An activity can stay in the background while someone logs out and another account logs in, and the nav link is requested with the user's ID, session ID and email, so the page is probably personal. I therefore keep the user ID that onCreate verified in pageUserId and save it beside the page state. restorePage compares it with the ID read from storage now, and a mismatch leads to a fresh link. I take the ID from the field at save time rather than reading storage again, because storage could already hold the next user's ID.

restorePage calls loadPage(null) before restoreState. That call installs the Android JavaScript interface and FaqWebViewClient without loading anything, and both must be in place before the restored page starts to load. Extracting that setup into a separate function would also work, but the login branches already use loadPage(null) in this way. After a successful restore, I show the loading indicator and add "loadingWebList" to AppHelper.activeRequests, exactly as loadPage does for a real URL. I do this only after restoreState has returned a list, so a failed restore leaves no extra entry behind.

Stepping back does not show the indicator. Links followed inside the page do not go through loadPage either, so the two directions stay alike. FaqWebViewClient probably clears "loadingWebList" when a page finishes, and it then has to tolerate a missing entry, which already happens for in-page links.

Take a user with ID "42" who opens page A and follows links to B and then C. Today one press on the title bar's back button at C closes the screen. With the new behaviour the presses show B, then A, and the third one closes the screen. If the screen is recreated at B, today it posts a new link request and B is lost. Afterwards the saved ID "42" equals the stored ID "42", B loads again, and back still leads to A. If the stored ID is now "57", the comparison fails and a link is requested for "57".

Some limits remain. restoreState reloads the page, so text typed into a form may be lost. A link restored long after it was issued may have expired on the server, in which case reopening the screen fetches a new one, because ItemClickHandler starts it with a plain Intent. The saved state also grows with the history, so a very long browsing session should be checked against the size Android allows for instance state.

A test should pin down both back buttons with and without history, and recreation for the same user, for a different user, after logout and before any page has loaded. The same-user case should assert that no nav-link request is sent and that the interface named Android still works on the restored page. loadPage and DEFAULT_FLAGS stay as they are, so ScreenResponseHandler keeps compiling, and so does WebAppInterface, which takes a WebActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView behind a login check. onCreate needs a stored user ID, session ID
  * and email, and if any is missing it shows a login toast and calls loadPage with null. With all
- * three present it shows a loading indicator, records getNavLink as an active request and posts
- * the values to the nav-link endpoint with a ScreenResponseHandler tagged 8. loadPage installs the
- * JavaScript bridge and page client on every call but loads only a non-blank URL.
+ * three present it restores the page saved for the same user, if there is one. Otherwise it shows
+ * a loading indicator, records getNavLink as an active request and posts the values to the nav-link
+ * endpoint with a ScreenResponseHandler tagged 8. loadPage installs the JavaScript bridge and page
+ * client on every call but loads only a non-blank URL. Both back buttons step through the page
+ * history and leave the screen only when there is no earlier page.
  */
 package com.telmetro.astral.ui
 
@@ -26,6 +28,8 @@
 
 class WebActivity : RootActivity() {
 	var webView: WebView? = null
+	// The logged-in user the shown page belongs to, or null if the login check failed.
+	private var pageUserId: String? = null
 	/**
 	 * Session data and link data come from two separate stores, each opened lazily on first use.
 	 */
@@ -47,7 +51,9 @@
 		//点击返回按钮事件
 		val titleBar = findViewById<CustomTitleBar>(R.id.web_go_back)
 		titleBar.setOnBackClickListener {
-			this.finish()
+			if (!goBackInPage()) {
+				this.finish()
+			}
 		}
 		navStorage?.decodeString("NAV_LINK")
 		navStorage?.decodeLong("NAV_LINK_UPDATE_TIMESTAMP")
@@ -75,6 +81,11 @@
 			loadPage(null)
 			return
 		}
+		pageUserId = userId
+		// A recreated screen returns to its saved page and needs no new link.
+		if (restorePage(savedInstanceState, userId)) {
+			return
+		}
 		// get nav link
 		val param = JSONObject()
 		param.put("userId", userId)
@@ -88,6 +99,38 @@
 		ApiClient.postJson("/inappaction/getNavLinkV2",
 			param, ScreenResponseHandler(this, 8))
 	}
+
+	override fun onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Moves to the previous web page. Returns false if there is none.
+	 */
+	private fun goBackInPage(): Boolean {
+		val view = webView
+		if (view == null || !view.canGoBack()) {
+			return false
+		}
+		view.goBack()
+		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val userId = pageUserId ?: return
+		val pageState = Bundle()
+		val history = webView?.saveState(pageState)
+		// Without a loaded page the next instance has to request the link again.
+		if (history == null || history.size == 0) {
+			return
+		}
+		outState.putString(STATE_PAGE_USER_ID, userId)
+		outState.putBundle(STATE_WEB_PAGE, pageState)
+	}
+
 	fun loadPage(url: String?) {
 		// Page scripts reach this interface under the name Android.
 		webView?.addJavascriptInterface(WebAppInterface(this), "Android")
@@ -104,7 +147,27 @@
 		webView?.loadUrl(url)
 	}
 
+	/**
+	 * Restores the saved page and its history. Returns false if nothing was saved for this user.
+	 */
+	private fun restorePage(savedState: Bundle?, userId: String): Boolean {
+		if (savedState == null || savedState.getString(STATE_PAGE_USER_ID) != userId) {
+			return false
+		}
+		val pageState = savedState.getBundle(STATE_WEB_PAGE) ?: return false
+		// The bridge and client must be in place before the restored page starts to load.
+		loadPage(null)
+		if (webView?.restoreState(pageState) == null) {
+			return false
+		}
+		runOnUiThread(ShowLoadingRunnable(this, 2))
+		AppHelper.activeRequests.add("loadingWebList")
+		return true
+	}
+
 	companion object {
 		const val DEFAULT_FLAGS = 0
+		private const val STATE_PAGE_USER_ID = "STATE_PAGE_USER_ID"
+		private const val STATE_WEB_PAGE = "STATE_WEB_PAGE"
 	}
 }
